Every potion in a placed cluster faces the same way. The generated models for the slots of a cluster differ only in where their elements sit, so any label or other detail on the side of a glass points in one direction and a group of potions looks stamped out. Whoever sets up the provider should be able to ask for variety: the first potion stays as authored, and each later slot stands a further quarter turn round on its own spot. Without that request the generated files must stay exactly as they are today.

The provider reads one hand-made model per glass and produces a copy for each cluster size and slot. What distinguishes two copies of the same glass is the offset passed into shifted, and shift adds its two values to x and z. The comment beside the textures says as much: only element positions differ between slots. The orientation of the authored model therefore carries over to every slot, and whatever is drawn on one side of a glass faces the same compass direction in all of them.

That is a limitation of the generator more than of the art. The authored models are templates for a single potion, and a second template per direction would multiply hand work for something that follows from geometry. The generator already deep-copies each element before it changes it, so it is the natural place to turn a copy as well as move it.

The tempting shortcut is to leave the models alone and put a y rotation on each model reference in the blockstate. That turns the whole model about the block centre, after the slot offset is already baked into its elements. A potion moved by {-3, 2} would swing round to another part of the block and could land on a neighbour. The potion has to turn about its own middle, so the turn has to happen in the model, before the move.

I therefore turn each element about the vertical line through x 8 and z 8 and only then apply the existing shift. The example in shift starts from [7, 0, 7], which suggests that the templates stand around the block centre, but that is an inference and probably worth checking for each authored model. A template that is off centre would still turn correctly, yet its potion would drift by twice its distance from the centre after a half turn.

The amount of turning comes from the slot number: slot zero gets none, slot one a quarter, slot two a half and slot three three quarters. I prefer this to anything random because data generation should write the same files on every run. It also leaves a lone potion as authored, since its only slot is zero. File names still consist of glass, count and slot, so the references to the models need no change.

The choice becomes a third constructor argument, and the two shorter constructors pass false. The mod's own registration builds the provider with just the output, so it keeps compiling and gets unturned models. With false the quarter count is zero, the turning loop never runs, and the elements go through the same removal of the name and the same shifts as before. The comment that speaks of both constructors ending in one place has to be reworded, because there are now three.

For the geometry, a clockwise quarter turn seen from above sends north to east and east to south. For a point this means that the new x is 16 minus the old z and the new z is the old x, with y untouched. Because z is mirrored on its way into x, the turned from corner ends up with the larger x and the turned to corner with the smaller one. They have to trade x values, or the box would have its corners the wrong way round.

Take an element from [7, 0, 6] to [9, 4, 10] in slot one with the offset {-3, 2}. Today it comes out as [4, 0, 8] to [6, 4, 12]. With turning requested, the quarter turn first gives [6, 0, 7] to [10, 4, 9], and the shift then gives [3, 0, 9] to [7, 4, 11]. Both boxes have their middle at x 5 and z 10, so the potion keeps its spot while its long side now runs along x. With turning off, the new code gives the same numbers as today.

Moving the corners alone is not enough, because the faces are keyed by side. A label stored under north has to be stored under east after one turn, otherwise the box turns and the picture stays where it was. The side faces can keep their uv as they are, since turning about the vertical does not tilt them. A cullface value names a direction too and follows the same mapping, while up and down stay what they are.

The top and bottom faces keep their names, but their texture must spin with the box. Seen from above the turn is clockwise, so the top gains 90 degrees of face rotation; the bottom is seen from the other side and gains 270. Both wrap at 360. After two turns a top face without a rotation of its own has 180, and after three it has 270, while the bottom goes through 270 and 180 to 90.

I do this only for faces that carry an explicit uv. Without one the game derives the texture area from the box itself, and the turned box already has its sides exchanged, so a further spin would stretch the picture on any box that is not square. Such faces do not keep their exact picture, but they already take their area from wherever the shift puts them. The authored models probably give every uv, as the texture_size and element names that the code handles are typical of an editor export.

Tilted elements need care of their own. The origin turns like any other point, and the existing shift then moves it along with the corners. A tilt about y is unaffected. A tilt about x becomes the same tilt about z, because east goes to south. A tilt about z becomes one about x with the opposite sign, because south goes to west. For instance 22.5 degrees about z at [8, 2, 5] becomes -22.5 about x at [11, 2, 8], and the next quarter turn gives -22.5 about z at [8, 2, 11].

All of this works in place on the deep copy that the loop already makes, including the face objects, so the shared template remains clean for the next slot. The faces go into a fresh object because renaming keys while walking over them would be fragile. Turning one quarter at a time and repeating it costs next to nothing at this size and spares me a separate set of formulas for the half and three-quarter turns. What I still want checked is whether the cluster's outline shape, or anything else drawn on top of the glass, assumes the authored orientation; round or square glasses probably do not care.

A test should first pin that the one- and two-argument constructors yield the same JSON as before. With turning on, it should check that slot zero equals the plain output, that the box above lands on the values I worked out, and that a north face with a cullface arrives as east in slot one. It should also cover the top and bottom rotations across the slots and the sign change for a tilt about z. Four successive quarter turns giving back the starting element would be a good overall check on the mapping.

@@ -1,7 +1,8 @@
 /*
  * Generates the placed-potions blockstate and one block model for each glass type, cluster size
  * and slot position. Each glass's hand-made single-potion model is read from the classpath once
- * and then copied, with its elements moved by PotionCluster.offset for the slot. Every copy is
+ * and then copied, with its elements moved by PotionCluster.offset for the slot. On request the
+ * elements are first turned in place, by one quarter turn more for each slot. Every copy is
  * saved through CachedOutput, and a matching multipart part is collected. The blockstate then ties
  * each model to the block's count and slot properties. run returns a future that completes when
  * every write has finished.
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import renvorio.alchemia.common.blocks.blockentity.BlockPlacedPotions;
@@ -47,6 +49,8 @@
      */
     private final Path assets;
     private final String renderType;
+    /** Whether the potions of a cluster face different ways instead of all facing as authored. */
+    private final boolean turnSlots;
 
     public PlacedPotionModelProvider(PackOutput output) {
         this(output, null);
@@ -56,10 +60,20 @@
      * @param renderType set on every generated model, or null to leave it out.
      */
     public PlacedPotionModelProvider(PackOutput output, String renderType) {
-        // Both constructors end here; the one-argument form passes null, so no render_type is
-        // written.
+        this(output, renderType, false);
+    }
+
+    /**
+     * @param renderType set on every generated model, or null to leave it out.
+     * @param turnSlots  true to turn each potion after the first of a cluster a further quarter
+     *                   turn on its own spot, false to let all of them face as authored.
+     */
+    public PlacedPotionModelProvider(PackOutput output, String renderType, boolean turnSlots) {
+        // Every constructor ends here; the one-argument form passes null, so no render_type is
+        // written, and both shorter forms leave the potions unturned.
         this.assets = output.getOutputFolder(PackOutput.Target.RESOURCE_PACK).resolve("alchemia");
         this.renderType = renderType;
+        this.turnSlots = turnSlots;
     }
 
     @Override
@@ -76,7 +90,10 @@
                     // For a cluster of three, the second slot gives a name ending in _3_1; the
                     // same name is used for the model file and the part's model reference.
                     String name = glass.getSerializedName() + "_" + count + "_" + slot;
-                    writes.add(DataProvider.saveStable(cache, shifted(source, PotionCluster.offset(count, slot)),
+                    // Derived from the slot and not random, so every data run writes the same files.
+                    int quarters = turnSlots ? slot : 0;
+                    writes.add(DataProvider.saveStable(cache,
+                            shifted(source, PotionCluster.offset(count, slot), quarters),
                             assets.resolve("models/block/potion_blocks/" + name + ".json")));
 
                     parts.add(part(glass, count, slot, name));
@@ -109,12 +126,15 @@
         return part;
     }
 
-    /** Moves every element of a one-potion model to the position of a slot. */
-    private JsonObject shifted(JsonObject source, int[] offset) {
+    /**
+     * Turns every element of a one-potion model by the given number of quarter turns and moves it
+     * to the position of a slot.
+     */
+    private JsonObject shifted(JsonObject source, int[] offset, int quarters) {
         JsonObject model = new JsonObject();
         if (source.has("texture_size")) model.add("texture_size", source.get("texture_size"));
-        // Textures are shared with the source model unchanged; only element positions differ
-        // between slots.
+        // Textures are shared with the source model unchanged; only the elements differ between
+        // slots.
         model.add("textures", source.get("textures"));
         if (renderType != null) model.addProperty("render_type", renderType);
 
@@ -125,6 +145,11 @@
             JsonObject element = entry.getAsJsonObject().deepCopy();
             // The element name is dropped from the generated copies.
             element.remove("name");
+            // Turned before the move, while the potion still stands around the block centre;
+            // afterwards the turn would carry it away from its slot.
+            for (int turn = 0; turn < quarters; turn++) {
+                turn(element);
+            }
             shift(element.getAsJsonArray("from"), offset);
             shift(element.getAsJsonArray("to"), offset);
             // The rotation origin moves with the element, so a rotated element still turns around
@@ -146,7 +171,73 @@
         position.set(2, new JsonPrimitive(position.get(2).getAsDouble() + offset[1]));
     }
 
-    /** The authored glass model, read from the classpath as a template to shift. */
+    /**
+     * Turns an element a quarter turn about the vertical axis through the block centre, clockwise
+     * seen from above, so that its north side comes to face east.
+     */
+    private static void turn(JsonObject element) {
+        JsonArray from = element.getAsJsonArray("from");
+        JsonArray to = element.getAsJsonArray("to");
+        turnPoint(from);
+        turnPoint(to);
+        // z is mirrored on its way into x, so the lower x now sits in "to" and has to go back.
+        JsonElement lowerX = to.get(0);
+        to.set(0, from.get(0));
+        from.set(0, lowerX);
+
+        if (element.has("rotation")) turnRotation(element.getAsJsonObject("rotation"));
+        if (element.has("faces")) element.add("faces", turnedFaces(element.getAsJsonObject("faces")));
+    }
+
+    private static void turnPoint(JsonArray position) {
+        double x = position.get(0).getAsDouble();
+        double z = position.get(2).getAsDouble();
+        position.set(0, new JsonPrimitive(16 - z));
+        position.set(2, new JsonPrimitive(x));
+    }
+
+    private static void turnRotation(JsonObject rotation) {
+        turnPoint(rotation.getAsJsonArray("origin"));
+        String axis = rotation.get("axis").getAsString();
+        if (axis.equals("x")) {
+            rotation.addProperty("axis", "z");
+        } else if (axis.equals("z")) {
+            // South turns to west, against the x axis, so the angle changes its sign.
+            rotation.addProperty("axis", "x");
+            rotation.addProperty("angle", -rotation.get("angle").getAsDouble());
+        }
+    }
+
+    private static JsonObject turnedFaces(JsonObject faces) {
+        JsonObject turned = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : faces.entrySet()) {
+            String side = entry.getKey();
+            JsonObject face = entry.getValue().getAsJsonObject();
+            if (face.has("cullface")) {
+                face.addProperty("cullface", turnedSide(face.get("cullface").getAsString()));
+            }
+            // Top and bottom keep their side, so their texture is spun instead; the bottom is seen
+            // from below and spins the other way. Without a uv the game takes it from the box.
+            if (face.has("uv") && (side.equals("up") || side.equals("down"))) {
+                int spin = face.has("rotation") ? face.get("rotation").getAsInt() : 0;
+                face.addProperty("rotation", (spin + (side.equals("up") ? 90 : 270)) % 360);
+            }
+            turned.add(turnedSide(side), face);
+        }
+        return turned;
+    }
+
+    private static String turnedSide(String side) {
+        return switch (side) {
+            case "north" -> "east";
+            case "east" -> "south";
+            case "south" -> "west";
+            case "west" -> "north";
+            default -> side;
+        };
+    }
+
+    /** The authored glass model, read from the classpath as a template to turn and shift. */
     private static JsonObject sourceModel(PotionGlass glass) {
         String path = "assets/alchemia/models/block/" + glass.getSerializedName() + ".json";
         try (InputStream stream = PlacedPotionModelProvider.class.getClassLoader().getResourceAsStream(path)) {
